Opening the income/orders screen on a particular tab is fragile. Callers must know the bare "position" extra key and the magic indexes 0 and 1. The requested index goes to the tab indicator unchecked. The visibility of the income explanation link is set to visible up front and then left to page-change callbacks.

I want a supported way to open the screen on the income tab or the orders tab. Out-of-range requests should land on the nearest real tab. The title-bar link should match the starting tab from the first frame, whatever tab was asked for.

The activity builds a two-tab pager, income records at index 0 and orders at index 1. It reads the starting tab with `getIntent().getIntExtra("position", 0)` and passes that number straight to `mIndicator.setViewPager(mViewPager, position)`. Before any of that, `onCreate` sets `mTvMore` to `View.VISIBLE`. From then on the visibility changes only in `onPageSelected`, which shows the link for index 0 and hides it otherwise.

The first weakness is the launch contract. Anyone who wants the orders tab must write an intent with the literal key "position" and the literal value 1. Neither the key nor the index is named anywhere. One hint that 0 means income is a comment saying that `onPageSelected` relies on income being index 0. A caller who gets the key wrong, or passes an index from some other list, gets no help from the type system or from a named constant.

The second weakness is that the value is never checked. `getIntExtra` returns whatever the caller stored, such as -1, 2 or 7, and the activity hands it to the indicator as is. The pager probably clamps its own current item, but the indicator keeps its own idea of the selected tab. The activity should not rely on how that class treats an index that has no tab behind it. A value like 7 simply has no meaning for a two-tab screen.

The third weakness is the header. Its correct state depends on the starting tab, yet the code sets it unconditionally to visible. It then trusts that a page-change callback will arrive and fix it when the start is not the income tab. That works only if `setViewPager` actually moves the pager and the listener added by `addOnPageChangeListener` is notified during that move. The header should be derived directly from the starting tab rather than from a side effect.

I will name the pieces. There will be a public `EXTRA_POSITION` constant that still holds "position", so existing intents keep working. There will be public `TAB_INCOME` and `TAB_ORDER` indexes, and a static `start(Context, int)` that builds and fires the intent. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. I keep the existing `getIntExtra` default of the income tab. I also considered dropping the raw extra and forcing everyone through `start`. That would break any caller that already puts "position" on its own intent, so the key stays readable as before.

For validation I add a small `clampTab(position, count)` helper. A negative value or an empty pager gives `TAB_INCOME`. Anything else is capped at `count - 1`, with the count taken from `mAdapter.getCount()` rather than hard-coded. This way a third tab added through the builder later is covered automatically. I prefer clamping over rejecting, because a stale or wrong index from a notification or deep link should still open a usable screen instead of finishing the activity.

For the header I move the visibility rule out of `onPageSelected` into an `updateHeader(int)` method. `onPageSelected` calls it with the new index, and `onCreate` calls it once with the clamped starting tab right after the indicator is set up. The up-front `setVisibility(View.VISIBLE)` goes away, and so does its comment, which would otherwise be false. The text of `mTvMore` is still set in `onCreate`. The comment above the builder now ties the order of the `add` calls to the two named constants. The class comment at the top mentions the clamping.

Some examples. Take an intent with "position" set to 7. Today the indicator receives 7, and the header is whatever the callbacks happen to leave. With the change, `clampTab(7, 2)` gives 1: the orders tab is selected and `updateHeader(1)` hides the link at once. With -3, today -3 is passed through. Now it becomes 0, the income tab, and the link is visible. With no extra at all, both versions start on income with the link shown. With `start(context, TAB_ORDER)`, the intent carries "position" = 1 and the screen opens on orders with the link hidden.

Tests should check a few things. `clampTab` should map -1 to 0, 0 to 0, 1 to 1, 2 to 1, and any value with a count of 0 to 0. Launching with `TAB_ORDER` should leave `mTvMore` gone right after `onCreate`, without swiping. Launching with no extra should leave it visible. Swiping between tabs should still toggle it as before. An intent built the old way, with the literal "position" key, should behave exactly like one built by `start`. The generated view binding still calls `onViewClicked` and binds the same four views, so nothing there changes.

@@ -2,10 +2,13 @@
  * Hosts two swipeable tabs, income records first and orders second, in a ViewPager driven by a
  * TabPageIndicator. The extra text in the title bar is shown only while the first tab is selected,
  * and it opens an income explanation page in WebViewActivity. The starting tab comes from the
- * intent's position extra and defaults to 0.
+ * intent's position extra, defaults to the income tab and is clamped to the existing tabs.
  */
 package cn.lannenia.coupon.main.fans.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,26 @@
 import cn.lannenia.coupon.view.viewpagerindicator.TabPageIndicator;
 
 public class InComeOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Index of the income records tab. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the orders tab. */
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_INCOME} or {@link #TAB_ORDER}. Values outside
+     * the tab range are clamped to the nearest existing tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InComeOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -42,19 +65,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_income_order_main);
-        // Starts visible, matching tab 0; onPageSelected updates it on each later page change.
-        mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setText(R.string.income_declare);
         FragmentTabs.Builder builder = new FragmentTabs.Builder(this);
-        // The order of the add calls fixes the tab indexes, and onPageSelected relies on income
-        // being index 0.
+        // The order of the add calls fixes the tab indexes and must match TAB_INCOME and
+        // TAB_ORDER, which the header logic relies on.
         builder.add(R.string.income, IncomeRecordFragment.class, null);
         builder.add(R.string.order, AllOrderFragment.class, null);
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), builder.build());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_INCOME), mAdapter.getCount());
         mIndicator.setViewPager(mViewPager, position);
+        // Sync the header with the starting tab directly instead of relying on a page change
+        // callback; onPageSelected keeps it in sync on later page changes.
+        updateHeader(position);
+    }
+
+    /** Shows the income explanation entry only while the income tab is selected. */
+    private void updateHeader(int position) {
+        mTvMore.setVisibility(position == TAB_INCOME ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps a requested tab index inside the existing tabs; an empty pager falls back to income. */
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return TAB_INCOME;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -68,9 +105,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // For example, selecting index 1, the orders tab, hides the text, and returning to 0 shows
-        // it again.
-        mTvMore.setVisibility(arg0 == 0 ? View.VISIBLE : View.GONE);
+        // For example, selecting TAB_ORDER hides the text, and returning to TAB_INCOME shows it
+        // again.
+        updateHeader(arg0);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_more})
